The pending-evaluation order list can lose track of what it is loading. Whether an answer replaces or extends the list is decided by a single mode value at the moment the answer arrives, and refresh, load-more and re-showing the tab all change that value, even while an earlier request is still out. A pull-up during a refresh can append page 1 to itself and duplicate rows. Re-showing the tab during a load-more can replace the list with page 2 and leave the footer spinning. Only one list request should be outstanding at a time. A refresh asked for meanwhile should win, and a load-more asked for meanwhile should not start.

Today the fragment has three request methods, startRequest, startRefresh and loadMore, each building the same RequestParams and firing asyncHttpClient.request. None of them knows whether another order-list request is already waiting. When an answer comes back, httpSuccess reads the inherited statue field to decide what to do with it. If statue is 1 it clears myOrderList and refills it. If statue is 2 it appends. onUIHandler reads the same field to choose between endRefreshing and endLoadingMore, and httpFailed reads it to decide whether to give back a load-more page with currentPage--. statue therefore has to describe the request whose answer is arriving. But onBGARefreshLayoutBeginLoadingMore sets it to 2 unconditionally at its top, onBGARefreshLayoutBeginRefreshing sets it to 1 right after queuing, and onHiddenChanged sets it to 1 before its request. Any of these can run while an earlier request is still out, so the field ends up describing the newest request rather than the one being answered.

Here is a concrete case. A pull-down refresh is in flight with statue 1 and 10 rows shown. The user pulls up. statue becomes 2, currentPage goes from 1 to 2, and a page-2 request is sent. The refresh's page-1 answer of 10 rows now arrives with statue 2 and is appended, so the list holds 20 rows, and rows 11 to 20 repeat rows 1 to 10. Then page 2 is appended on top. A second case runs the other way. A load-more for page 2 is in flight and the user switches back to this tab. onHiddenChanged sets statue to 1 and currentPage to 1 and sends page 1. The page-2 answer arrives with statue 1, so it replaces the list with only orders 11 onwards, and onUIHandler calls endRefreshing instead of endLoadingMore. The load-more footer keeps spinning until some later load happens to end it. If that page-2 request fails instead, currentPage-- is skipped, which is harmless here, but only by accident.

The root cause is that the mode is global while requests overlap. Responses carry only the URL, not any identity of the request that produced them, so I cannot match an answer to its request after the fact. The straightforward fix is to allow at most one order-list request in flight. With that rule, statue is only ever changed when a request is actually sent, and it then reliably describes the single pending answer.

That raises the question of what to do with requests asked for while one is pending. Refusing everything would make a pull-down refresh do nothing, which is wrong because the refresh is the user's explicit request for fresh data, and re-showing the tab also expects a fresh page 1. So replacing loads are remembered: a pending-reload flag is set, and when the in-flight answer arrives (success or failure) it is dropped and page 1 is sent in its place. Load-more asked for meanwhile is simply refused. onBGARefreshLayoutBeginLoadingMore returns false before touching statue or currentPage. The existing code already uses false to tell the layout that loading did not start, so the layout copes with that. An append queued behind a pending answer would target a page number that may be obsolete by then, so dropping it is the sane choice; the user can pull up again.

I considered making onBGARefreshLayoutBeginRefreshing merely reorder its lines so statue is set before startRefresh. That would not help at all, because the problem is the earlier request's answer, not the new one. I also considered counting outstanding requests and discarding the next N answers, but HTTP answers need not arrive in send order, so that could discard the wrong one. A single in-flight request avoids any ordering assumption.

To get there, the three request methods collapse into one private requestOrders(mode, withLoading). It checks isRequesting. If a request is pending, mode 1 sets isReloadPending, and also remembers whether the loading indicator was wanted, OR-ing with any earlier wish. Mode 2 is ignored. Otherwise it sets statue = mode and isRequesting = true, calls showLoading when asked, and builds the same params as before: the token or an empty string when no user, state 3, currentPage and lineSize. The public startRequest stays and keeps its meaning. It shows the indicator and sends the current page in the mode statue holds, so onCreate, which sets statue to 1 first, behaves as before. startRefresh and loadMore remain as thin callers.

Completion handling goes into a helper, finishOrderRequest, called at the start of the order-list branch in httpSuccess and, for the order-list URL, in httpFailed right after super. When no reload is waiting, it clears isRequesting and returns false, and the existing handling runs unchanged. When a reload is waiting, it returns true so the caller stops before parsing, appending, decrementing currentPage or messaging the handler.

The callbacks probably run off the UI thread, since the existing code routes results through myHandler rather than touching views directly. So the reissue, and the endLoadingMore for a dropped load-more answer, are posted to myHandler, which is probably a plain Handler given the sendMessage and sendEmptyMessage calls on it. Whether a load-more footer needs closing is decided from statue at completion time, which is now trustworthy because nothing else changes it while a request is out. isRequesting stays true until the posted runnable runs, so no load-more can slip in during that gap. The runnable resets currentPage to 1 and isHasMore to true, clears isRequesting and calls requestOrders(1, withLoading).

One edge remains. If the user asks for yet another refresh during that short gap, it sets isReloadPending again. The reissued request's answer is then dropped and page 1 is requested once more. That costs one extra request but stays correct, and it is rare.

The callers adjust too. onHiddenChanged no longer writes statue. It resets currentPage and isHasMore and calls requestOrders(1, true), so if a load-more is in flight its answer is dropped, its footer is closed, and page 1 follows with the indicator shown. onBGARefreshLayoutBeginRefreshing resets currentPage, isHasMore and the no-more footer before calling startRefresh, the last two now before rather than after, and its comment about setting the mode after queuing becomes false and must be rewritten. The file header describes the three methods as sending the same request and statue as something that must be set before a response arrives; it needs to say that all loads go through one path and how overlapping loads behave. The failed-load message -1 is still sent for every URL other than a dropped order-list answer, as before.

With the new lines, the first example goes like this. The refresh is in flight, so isRequesting is true. The pull-up returns false, statue stays 1 and currentPage stays 1. The page-1 answer of 10 rows replaces the list, so 10 rows and no duplicates. In the second example, the page-2 load-more is in flight with statue 2. Re-showing the tab marks a reload as pending with the indicator. The page-2 answer, whether success or failure, is dropped. endLoadingMore is posted, currentPage becomes 1, and page 1 is sent in replace mode with the indicator. Its answer then clears and refills the list and ends the refresh animation.

A test should pin down several things. A load-more during a pending refresh sends nothing and leaves currentPage unchanged. A refresh during a pending load-more produces exactly one extra page-1 request after the first answer, and the first answer never reaches myOrderList. A dropped failing load-more does not decrement currentPage. The footer is ended when its answer is dropped. With no overlap, request parameters and list results are identical to today's, for example 10 rows then a second page of 4 still give 14 rows and stop paging.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's orders fetched from the order-list endpoint with state 3, in a pull-to-refresh
  * list with load-more paging and buttons for logistics, order details and evaluation.
- * startRequest, startRefresh and loadMore send the same request and differ only in the page
- * number. httpSuccess then either replaces or extends myOrderList and signals the handler.
- * onUIHandler stops the refresh animation and hands the list to the adapter. The inherited statue
- * field picks replace (1) or append (2), so it must be set before a response arrives.
+ * startRequest, startRefresh and loadMore all go through requestOrders, which keeps at most one
+ * order-list request in flight and sets the inherited statue field to replace (1) or append (2)
+ * as that request is sent, so statue always describes the answer that is pending. httpSuccess
+ * then either replaces or extends myOrderList and signals the handler. onUIHandler stops the
+ * refresh animation and hands the list to the adapter. A replacing load asked for while another
+ * request is pending waits for that answer, drops it and is sent in its place; a load-more asked
+ * for meanwhile is refused.
  */
 package com.sysalio.shopping.ui.activity.mycenter.order.fragment;
 
@@ -84,6 +87,20 @@
      * order-info intents, and a broadcast carrying it back lets the receiver remove that row.
      */
     private int evaluateIndex = -1;
+    /**
+     * True from the moment an order-list request is sent until its answer has been handled. Only
+     * one such request is in flight at a time, so statue always describes it.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a replacing load is asked for while another request is still in flight. The answer
+     * to that request is then dropped, and page 1 is requested in its place.
+     */
+    private boolean isReloadPending = false;
+    /**
+     * Whether the waiting replacing load should show the loading indicator when it is sent.
+     */
+    private boolean isPendingReloadLoading = false;
 
     /**
      * 跳转评价页面(多商品评价)
@@ -147,6 +164,11 @@
     @Override
     public void httpFailed(String url, String errorMsg, String errorCode) {
         super.httpFailed(url, errorMsg, errorCode);
+        // The answer to a request that a waiting refresh replaces is not shown, and its page is not
+        // given back, since page 1 is requested in its place.
+        if (HttpRequestUrl.getMyOrderAll().equals(url) && finishOrderRequest()) {
+            return;
+        }
         // A failed load-more gives its page back, so the next pull-up asks for that page again.
         if (statue == 2 && HttpRequestUrl.getMyOrderAll().equals(url)) {
             currentPage--;
@@ -165,6 +187,11 @@
         // Only the order-list URL is handled. A response from any other URL leaves the list and
         // handler untouched.
         if (url.equals(HttpRequestUrl.getMyOrderAll())) {
+            // A response overtaken by a waiting refresh is dropped, so it can neither be appended
+            // to nor replace the rows the refresh is about to load.
+            if (finishOrderRequest()) {
+                return;
+            }
             List<MyCenterOrder> moreOrders = baseGson.fromJson(object.toString(), new
                     com.google.gson.reflect.TypeToken<List<MyCenterOrder>>() {
             }.getType());
@@ -200,6 +227,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // While another request waits for its answer, no load-more is started. Changing statue or
+        // currentPage now would make that answer be read as the wrong kind of load.
+        if (isRequesting) {
+            return false;
+        }
         // Marks the request as an append before it is sent, so httpSuccess and onUIHandler treat
         // the result as a next page.
         statue = 2;
@@ -230,13 +262,13 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Resets paging so the refresh asks for page 1. The replace mode and isHasMore are set
-        // right after the request is queued, before its asynchronous answer is handled.
+        // Resets paging so the refresh asks for page 1. The replace mode is set by requestOrders
+        // as the request is sent; if another request is still in flight, the refresh is sent as
+        // soon as that one has answered.
         currentPage = 1;
-        startRefresh();
-        statue = 1;
         isHasMore = true;
         evaluateRefresh.showNoMoreData(false);
+        startRefresh();
     }
 
     @Override
@@ -311,15 +343,8 @@
      * 加载更多
      */
     private void loadMore() {
-        // Same parameters as startRequest and startRefresh. When no user is logged in, an empty
-        // token is sent instead of a call on null.
-        params = new RequestParams();
-        params.put("token", SysalioApplication.getUser(mContext) == null ? "" : SysalioApplication.getUser(mContext)
-                .getToken());
-        params.put("state", "" + 3);
-        params.put("currentPage", "" + currentPage);
-        params.put("lineSize", "" + lineSize);
-        asyncHttpClient.request(HttpRequestUrl.getMyOrderAll(), params, httpOkHandler);
+        // Sent as an append of the page in currentPage, without the loading indicator.
+        requestOrders(2, false);
     }
 
 
@@ -364,12 +389,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Each time the fragment becomes visible again, the list is requested again as a replacing
-        // load, from page 1 with paging re-enabled.
+        // load, from page 1 with paging re-enabled. If a request is still in flight, this load
+        // waits for its answer and replaces it.
         if (!hidden) {
-            statue = 1;
             currentPage = 1;
             isHasMore = true;
-            startRequest();
+            requestOrders(1, true);
         }
     }
 
@@ -450,8 +475,36 @@
      */
     public void startRequest() {
         // Unlike startRefresh and loadMore, this shows the loading indicator. It is used for the
-        // first load and when the fragment becomes visible.
-        showLoading();
+        // first load and sends the page in currentPage in the mode statue holds.
+        requestOrders(statue, true);
+    }
+
+    /**
+     * 手动刷新
+     */
+    private void startRefresh() {
+        requestOrders(1, false);
+    }
+
+    /**
+     * 发送订单列表请求
+     */
+    private void requestOrders(int mode, boolean withLoading) {
+        if (isRequesting) {
+            // Only a replacing load waits for the pending answer. An append asked for now would
+            // target a page that may be out of date by then, so it is not sent.
+            if (mode == 1) {
+                isReloadPending = true;
+                isPendingReloadLoading = isPendingReloadLoading || withLoading;
+            }
+            return;
+        }
+        statue = mode;
+        isRequesting = true;
+        if (withLoading) {
+            showLoading();
+        }
+        // When no user is logged in, an empty token is sent instead of a call on null.
         params = new RequestParams();
         params.put("token", SysalioApplication.getUser(mContext) == null ? "" : SysalioApplication.getUser(mContext)
                 .getToken());
@@ -462,16 +515,34 @@
     }
 
     /**
-     * 手动刷新
-     */
-    private void startRefresh() {
-        params = new RequestParams();
-        params.put("token", SysalioApplication.getUser(mContext) == null ? "" : SysalioApplication.getUser(mContext)
-                .getToken());
-        params.put("state", "" + 3);
-        params.put("currentPage", "" + currentPage);
-        params.put("lineSize", "" + lineSize);
-        asyncHttpClient.request(HttpRequestUrl.getMyOrderAll(), params, httpOkHandler);
+     * 订单列表请求结束
+     * Marks the in-flight order-list request as answered and returns false. When a replacing load
+     * is waiting, it returns true instead: the answer is to be dropped, a load-more footer left
+     * open by it is closed, and page 1 is requested in replace mode.
+     */
+    private boolean finishOrderRequest() {
+        if (!isReloadPending) {
+            isRequesting = false;
+            return false;
+        }
+        // isRequesting stays set until the waiting load is sent, so no load-more starts between.
+        final boolean endLoadingMore = statue == 2;
+        final boolean withLoading = isPendingReloadLoading;
+        isReloadPending = false;
+        isPendingReloadLoading = false;
+        myHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (endLoadingMore) {
+                    evaluateRefresh.endLoadingMore();
+                }
+                currentPage = 1;
+                isHasMore = true;
+                isRequesting = false;
+                requestOrders(1, withLoading);
+            }
+        });
+        return true;
     }
 
     /**
